The segmented control can only ever grow. Native code can append names, but it cannot rename a segment, remove one, or empty the row to rebuild it. Appending is also fragile: each call picks left, middle and right backgrounds from its own batch of names only. A second call therefore leaves rounded ends in the middle of the row, and a one-name call gets a middle piece even at the edge. I want segments that can be renamed, removed and cleared after creation. The row should always show correct end pieces, and clicks should report the right position after a removal.

Today AddItems runs on the UI thread and creates one Button per name. It gives all of them the same weighted layout params and attaches a click listener that calls ItemSelected with a final copy of the loop counter. The background is chosen from names.length and i: the left drawable for the first of several names, the right drawable for the last of several, and the middle drawable otherwise. Nothing else in the class touches the buttons after that, except SetAppearance, which toggles setSelected on each child according to m_iCurrentIndex.

This has two consequences. The row has no operations beyond appending and selecting. There is no way to change a label, drop a segment that no longer applies, or start over with a new set of names. And the background decision only knows about the names in the current call, not the buttons already in the row. If AddItems is called with A and B and then with C, the row shows A left, B right, C middle, so a rounded end sits between B and C and the row's real right end is square. Under the present lines, a single call with A, B and C gives left, middle, right, which is correct only because everything arrived at once.

The click listener has the same problem if items can ever be removed. It captures the index the button had when it was built. Once something before it is gone, a click would report a stale position to ItemSelected and then to native code. I cannot add removal without changing how the listener learns its position.

My plan has three parts. First, backgrounds become a function of the whole row instead of the batch. I move the position rule into its own method that walks getChildCount() children and applies exactly the old rule, with names.length replaced by the child count. AddItems calls it once after its loop, and every other operation that changes the row calls it too. For a single AddItems call on an empty control the result is identical to today's: one name gets the middle drawable, two get left and right, three get left, middle and right. For the A and B then C example, the new lines give A left, B middle, C right.

Second, the listener stops capturing the loop counter. It asks the layout for the clicked view's position through indexOfChild(view) and passes that to ItemSelected. I guard against a negative result in case a click is delivered for a view that has just been detached. The loop variable is still used for names[i], so the loop itself does not change. Without removal the two approaches give the same number, because buttons are only appended, so existing behaviour is preserved.

Third, there are three new operations, each posted through CFxApplication's RunOnUIThread like AddItems and SetCurrentIndex. ClearItems removes all children and resets m_iCurrentIndex to -1. RemoveItem drops one child by position and ignores an out-of-range index, just as SetCurrentIndex already does. SetItemText replaces the label of one button and also ignores an out-of-range index. I keep them package-private like AddItems, since native code is probably what drives them and does not care about Java visibility.

The subtle part of RemoveItem is keeping m_iCurrentIndex meaningful. If the removed segment was the selected one, nothing is selected any more, so the index becomes -1. If the removed segment was before the selected one, the selection moves down by one so the same button stays highlighted. If it was after, the index is untouched. After that I reassign backgrounds and call SetAppearance, so the selection markers match the index. Take a row of A, B, C with C selected (index 2). Removing A leaves B, C with the index at 1: C is still highlighted and now has the right drawable, while B switches from middle to left. Removing C instead leaves A, B with no selection, and B changes from middle to right.

I considered whether these operations should notify native code through onCurrentIndexChanged when they change the selection. SetCurrentIndex already establishes that programmatic changes do not notify, and the caller that removes or clears items knows it has done so. Notifying would also send a message back to native code while native code is in the middle of driving the change. So removal and clearing stay silent, and I say so in the comments.

Another option would be to have AddItems remember how many buttons existed before the call and compute backgrounds from that offset. That would fix neither repeated appends nor removal, because the previous last button would still need its background changed. A single pass over all children after each change is simpler and covers every case. The row is a handful of buttons, so re-applying drawables is cheap.

There are some edge cases. Clearing an already empty row is harmless: removeAllViews does nothing and the index is already or becomes -1. Removing the only segment leaves an empty row with no selection, and the background pass has nothing to visit. Removing down to one segment gives that segment the middle drawable, which follows the existing single-name rule. SetItemText on a valid position does not touch backgrounds or selection. Because all of these are queued on the UI thread, they run in the order native code issued them, presumably the same as AddItems today. So an AddItems followed immediately by a RemoveItem sees the added buttons.

One interaction with the existing asynchronous notification stays as it was. ItemSelected posts a runnable that reads m_iCurrentIndex when it runs. If a ClearItems lands in between, native code may receive -1. The ItemSelected comment already warns that the value sent is whatever the field holds at that time, so I extend the m_iCurrentIndex comment to state that removing the selected segment or clearing resets it to -1.

I also need to bring the comments in line. The header comment currently says AddItems chooses backgrounds by position, and the inline comment inside the loop describes the per-batch rule. Both move to the new background method, rewritten in terms of the whole row. The "final copy of the loop counter" comment goes away along with the captured variable. The ItemSelected comment should say that the index it receives is the button's position at the time of the click.

A test should pin down several things. Two AddItems calls, with two names and then one, give left, middle, right. A single-name row gets the middle drawable. After removing the first of three buttons, clicking what is now the first button delivers index 0 to ItemSelected. Removing an item before the selection shifts m_iCurrentIndex down by one, and removing the selected item sets it to -1. Clearing empties the row and resets the index. Out-of-range positions passed to RemoveItem and SetItemText leave the row unchanged. SetItemText changes only the label of the addressed button.

@@ -1,7 +1,10 @@
 /*
  * Horizontal row of buttons acting as a single-choice selector whose chosen index is reported to
- * native code. AddItems builds one weighted button per name on the UI thread, choosing left,
- * middle or right backgrounds by position, and each click goes through ItemSelected. The current
+ * native code. AddItems appends one weighted button per name on the UI thread. Segments can later
+ * be renamed with SetItemText, removed with RemoveItem or all dropped with ClearItems. After every
+ * change to the row the left, middle and right backgrounds are reassigned over all buttons, so the
+ * outer segments keep their end pieces. Each click goes through ItemSelected with the button's
+ * position at the time of the click. The current
  * index lives in m_iCurrentIndex. It is shown by marking only that button as selected, and is sent
  * to onCurrentIndexChanged through the application message queue once SetThis has stored a nonzero
  * address. SetCurrentIndex changes the shown selection without notifying. The calculated size
@@ -50,7 +53,8 @@
     }
 
     /**
-     * -1 means no segment is selected, so SetAppearance marks no button as selected.
+     * -1 means no segment is selected, so SetAppearance marks no button as selected. Removing the
+     * selected segment or clearing the row resets it to -1 without notifying native code.
      */
     private AtomicInteger m_iCurrentIndex = new AtomicInteger(-1);
     private int m_bBlockSignals;
@@ -111,25 +115,18 @@
                     Button button = new Button(getContext());
                     button.setText(currentText);
                     button.setLayoutParams(lParams);
-                    // Final copy of the loop counter, captured by the click listener.
-                    final int index = i;
+                    // The position is looked up at click time, so it stays right after earlier
+                    // segments have been removed.
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ItemSelected(index);
+                            int index = indexOfChild(view);
+                            if (index >= 0) {
+                                ItemSelected(index);
+                            }
                         }
                     });
 
-                    // Background by position: with three names the buttons get left, middle,
-                    // right; a single name gets the middle background, because the first two tests
-                    // need more than one name.
-                    if (names.length > 1 && i == 0) {
-                        button.setBackground(getResources().getDrawable(R.drawable.segmented_control_button_left));
-                    } else if (names.length > 1 && i == names.length - 1) {
-                        button.setBackground(getResources().getDrawable(R.drawable.segmented_control_button_right));
-                    } else {
-                        button.setBackground(getResources().getDrawable(R.drawable.segmented_control_button_middle));
-                    }
                     button.setTextColor(Color.WHITE);
                     // Null removes the button's default text transformation, so the names are
                     // shown exactly as given.
@@ -137,6 +134,81 @@
                     button.setPadding(1, 1, 1, 1);
                     addView(button);
                 }
+                UpdateSegmentBackgrounds();
+            }
+        });
+    }
+
+    /**
+     * Background by position over the whole row: with three buttons they get left, middle, right;
+     * a single button gets the middle background, because the first two tests need more than one
+     * button. Must run on the UI thread.
+     */
+    void UpdateSegmentBackgrounds() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Button button = (Button) getChildAt(i);
+            if (count > 1 && i == 0) {
+                button.setBackground(getResources().getDrawable(R.drawable.segmented_control_button_left));
+            } else if (count > 1 && i == count - 1) {
+                button.setBackground(getResources().getDrawable(R.drawable.segmented_control_button_right));
+            } else {
+                button.setBackground(getResources().getDrawable(R.drawable.segmented_control_button_middle));
+            }
+        }
+    }
+
+    /**
+     * Removes every segment on the UI thread and leaves no segment selected, without calling
+     * onCurrentIndexChanged.
+     */
+    void ClearItems() {
+        CFxApplication.GetApplication().RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAllViews();
+                m_iCurrentIndex.set(-1);
+            }
+        });
+    }
+
+    /**
+     * Removes one segment on the UI thread; an out-of-range index is silently ignored. A selection
+     * after the removed segment moves down with it, and removing the selected segment leaves none
+     * selected. onCurrentIndexChanged is not called.
+     */
+    void RemoveItem(final int index) {
+        CFxApplication.GetApplication().RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= getChildCount()) {
+                    return;
+                }
+                removeViewAt(index);
+                int current = m_iCurrentIndex.get();
+                if (current == index) {
+                    m_iCurrentIndex.set(-1);
+                } else if (current > index) {
+                    m_iCurrentIndex.set(current - 1);
+                }
+                UpdateSegmentBackgrounds();
+                SetAppearance();
+            }
+        });
+    }
+
+    /**
+     * Replaces the label of one segment on the UI thread; an out-of-range index is silently
+     * ignored. Selection and backgrounds are left as they are.
+     */
+    void SetItemText(final int index, final String text) {
+        CFxApplication.GetApplication().RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= 0 && index < getChildCount()) {
+                    Button button = (Button) getChildAt(index);
+                    button.setText(text);
+                }
             }
         });
     }
@@ -164,7 +236,8 @@
     }
 
     /**
-     * Runs from a button click. The index sent to native code is whatever m_iCurrentIndex holds
+     * Runs from a button click, with the button's position in the row at the time of the click.
+     * The index sent to native code is whatever m_iCurrentIndex holds
      * when the queued action runs, which a later selection may already have changed.
      */
     public void ItemSelected(int index) {
